In email mode, the password on the sign-in screen is always hidden, so nobody can check what they typed. The password is also cleared on submit, so a typo means typing it all again without seeing it.

Let the user show the password and hide it again from the form. It must start hidden, and it must be hidden again whenever the secret fields are cleared or the screen leaves view. The control locks with the others during sign-in, and accessibility services hear the field's current state. The subscription link stays hidden as it is today.

The password field is masked for its whole life. Its content description is set once to "Пароль, скрытый ввод", and nothing in the email group offers a way to look at the text. That is a sensible default, but it leaves the user with no means of checking a long password before submitting it.

The cost of a typo is higher here than on many forms, because `wipeFields` empties both `linkField` and `passwordField`, while the comment above it says the address survives a failed attempt. So after a wrong password the email is still there and the password has to be entered again from nothing, still masked. On a device driven by a remote, where each character is probably several key presses, that is especially tiring.

I want a button directly under the password field that switches between showing and hiding the text. A text button fits this view better than an eye icon inside the field. The neighbouring controls are plain `Button` instances built in code with `shape`, a tag and a minimum height, and a separate button is reachable by directional focus. A drawable inside the `EditText` would need its own touch handling and would be hard to reach with a remote.

For the switch itself I change only `transformationMethod` and leave the input type alone. The input type describes the field to the keyboard, and the keyboard should keep treating this text as a password even while it is readable on screen. The shown state uses `SingleLineTransformationMethod` rather than null, so a line break that arrives with pasted text is still drawn as a space and the field keeps its single-line look.

Replacing the transformation makes the text view set its text again, which can move the cursor. Someone who reveals the password to fix a character in the middle would then find the cursor elsewhere. I read `selectionStart` and `selectionEnd` before the swap and restore them afterwards, skipping that step if either is negative, which means there is no selection to restore.

The content description has to follow the state. If it stayed fixed, an accessibility service would announce hidden input while the characters are on screen. I therefore put the transformation, the description and the button caption into one private function, `showPassword`, and call it with false during construction instead of assigning the description there. The wording for each state then exists in one place, and the initial state cannot drift from the state after hiding.

The shown state must not outlive the password it was requested for. `wipeFields` is the right point to reset it, because it is where the secret leaves the field, and the function is public and already used by the login activity. Callers will notice one addition: `wipeFields` now masks the password field as well as emptying it. I clear first and mask second, so the selection being restored is that of the empty field and cannot exceed its length.

Leaving the screen is a separate case, since a password that is typed and revealed but not yet submitted may still be in the field when the user returns. I do not want to rely on the activity wiping the fields at that moment, so the view overrides `onWindowVisibilityChanged` and hides the password for any value other than `VISIBLE`. This only masks the text and does not erase it, so the user can carry on where they stopped.

While sign-in runs, `setBusy` disables every control in its list, and the new button joins that list. Its listener also checks `busy`, as the recovery button's listener does. A tap during a request therefore changes nothing, and `setBusy(false)` enables the button again along with everything else.

Take the input "Pa55 word" with the cursor after the third character. Today it appears as nine masking dots, the description says hidden input, and no action changes that. With the new button, the first tap shows "Pa55 word", the description becomes "Пароль, ввод виден", the caption becomes "Скрыть пароль" and the cursor stays at offset 3. A second tap brings back the nine dots, the original description and the caption "Показать пароль". As a second example, revealing "abc" and then calling `wipeFields()` gives an empty, masked field, so the next password typed starts hidden. Today the same call only empties the field, which was masked all along.

I considered offering the same for the subscription link and decided against it. The link is normally pasted rather than typed, so there is little to proofread, and showing it would change how the link mode presents itself. I also keep the shown flag out of saved state and out of the public interface. A recreated view starts hidden, and no caller needs to drive this.

Tests should find the new button by its tag, `login-reveal`, and check the transformation, description and caption before a tap, after one tap and after two. They should confirm that the text and a mid-text cursor survive both switches. They should also cover masking after `wipeFields`, masking with the text kept when the window is hidden, and the button being disabled under `setBusy(true)` and enabled under `setBusy(false)`. A final check that the link field's transformation never changes would pin down the scope. The extra button makes the email form a little taller, so the layout is worth a look on a small screen.

@@ -5,7 +5,8 @@
  * with `setBusy(true)`, clears the secret fields and hands the values to the caller's callbacks. A
  * shared `busy` flag gates every button and mode switch, so the caller must call `setBusy(false)`
  * to unlock the screen after a failed attempt. Text fields opt out of state saving and autofill,
- * so typed secrets are not restored by the framework.
+ * so typed secrets are not restored by the framework. The password can be shown on request. It is
+ * masked again when the secret fields are wiped or the window is hidden.
  */
 package com.belvetec.ang.ui
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -95,6 +97,20 @@
         contentDescription = "Забыли пароль? Открыть восстановление на сайте"
         setOnClickListener { if (!busy) onRecovery() }
     }
+    // Whether the password is currently readable. Changed only through `showPassword`, and never
+    // saved, so a recreated view starts masked.
+    private var passwordVisible = false
+    // Sits under the password field, so it is only on screen in the email mode. The caption is set
+    // by `showPassword`, because it depends on the current state.
+    private val reveal = Button(context).apply {
+        textSize = 14f
+        isAllCaps = false
+        setTextColor(accent)
+        background = shape(Color.TRANSPARENT, 12)
+        minimumHeight = dp(48)
+        tag = "login-reveal"
+        setOnClickListener { if (!busy) showPassword(!passwordVisible) }
+    }
     private val television = Button(context).apply {
         text = "Войти с телефона · код или QR"
         textSize = 17f
@@ -181,8 +197,11 @@
         emailField.contentDescription = "Почта"
         emailGroup.addView(emailField, gap(6))
         emailGroup.addView(label("Пароль", 13, muted), gap(14))
-        passwordField.contentDescription = "Пароль, скрытый ввод"
         emailGroup.addView(passwordField, gap(6))
+        emailGroup.addView(reveal, gap(4))
+        // The field is already masked here. The call applies the matching content description and
+        // button caption.
+        showPassword(false)
 
         content.addView(linkGroup, gap(24))
         content.addView(emailGroup, gap(24))
@@ -234,7 +253,7 @@
         busy = value
         // Every interactive control is toggled, so input and taps are blocked visually as well as
         // by the `busy` checks.
-        listOf(linkField, emailField, passwordField, linkTab, emailTab, submit, recovery, register, television)
+        listOf(linkField, emailField, passwordField, reveal, linkTab, emailTab, submit, recovery, register, television)
             .forEach { it.isEnabled = !value }
         submit.text = if (value) "Входим…" else "Войти"
         submit.alpha = if (value) 0.65f else 1f
@@ -250,6 +269,35 @@
     fun wipeFields() {
         linkField.text?.clear()
         passwordField.text?.clear()
+        // The next password typed must start hidden, even if the previous one was shown.
+        showPassword(false)
+    }
+
+    // Masks the password when the window is hidden, for example when the user leaves the app. The
+    // text itself is kept, so typing can continue after returning.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) showPassword(false)
+    }
+
+    // Swaps only how the text is drawn. The input type keeps its password variation, so the
+    // keyboard still treats the field as a password while it is readable.
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+        // Changing the transformation sets the text again, which can move the cursor, so the
+        // selection is restored afterwards. A negative offset means there is no selection.
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        passwordField.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) passwordField.setSelection(start, end)
+        // The description follows the state, so accessibility services do not announce hidden
+        // input while the password is on screen.
+        passwordField.contentDescription = if (visible) "Пароль, ввод виден" else "Пароль, скрытый ввод"
+        reveal.text = if (visible) "Скрыть пароль" else "Показать пароль"
     }
 
     // Checks run in order and stop at the first failure, showing a single message. The order is
